AdS4show puts the interstitial up and returns at once, so a caller has no way to know when the user has closed the ad. Anything that should happen after the ad, like opening the next screen or resuming a connection step, either starts behind the ad or needs its own guesswork. Showing can also fail, and then nothing tells the caller. Callers should be able to pass a step to run once the ad is dismissed or fails to show. That step should run straight away when there is no ad to show, so the caller can always continue. Existing calls must behave as before.

Today AdS4show stores the activity and returns early if it is null. If isLoaded is true, it calls mInterstitialAd.show(activity) and then clears isLoaded, isRequest and mInterstitialAd so that the next AdS4req can load a fresh ad. Nothing is attached to the ad before it is shown. From the caller's side the call is fire-and-forget: it returns while the ad is still on screen, and nothing reports when the user closes it or when the SDK refuses to show it. The file already reports load success and failure through InterstitialAdLoadCallback, but there is no matching signal on the display side.

In the program, AdinManager checks AdS4.checkS4loaded() against zero and against a time value, then calls AdS4.AdS4show(activity) and AdS4.AdS4req(activity). Any step that should follow the ad therefore runs right after show returns, underneath the interstitial. The gap is real, and it belongs to this class, because only this class holds the InterstitialAd at the moment of showing.

The Mobile Ads SDK reports the ad's full-screen lifecycle through FullScreenContentCallback, which is set on the InterstitialAd before show. Both classes the change needs, FullScreenContentCallback and AdError, live in com.google.android.gms.ads, the same library the file already imports from. Only their imports are new. I override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Either one means the ad is no longer blocking the user, so both run the caller's step. Each also logs with the existing "Admob : " tag: Log.i on dismissal, matching onAdLoaded, and Log.d with the error on failure, matching onAdFailedToLoad.

For the shape, I add an overload AdS4show(Activity, Runnable) and make the single-argument AdS4show forward to it with null. A Runnable is plain standard library, and callers can pass a lambda or an anonymous class. I capture the Runnable in the anonymous callback instead of keeping it in a new static field. The class already carries a lot of static state, and a static slot for a pending step could be overwritten by a second show or leak an Activity reference. The closure lives exactly as long as the ad object the SDK holds.

I attach the FullScreenContentCallback only when onClosed is not null. That keeps the old single-argument path byte-for-byte the same in what it does to the ad: no callback is set, show is called, and the three fields are cleared as before. Clearing mInterstitialAd right after show does not break the callback. The closure refers to onClosed, not to the field, and the SDK keeps its own reference to the showing ad.

The harder decision is what happens when no ad is shown. A step that only runs after an ad would leave a caller stuck whenever isLoaded is false, or when the activity passed in is null. So in both of those branches the step runs immediately, before the method returns. The rule for callers is that the step always runs, either after the ad or at once. A small private helper, runS4closed, holds the null check so that each of the four call sites is one line. Passing null still does nothing, so the forwarding overload keeps the old early return on a null activity.

AdS4show still does not look at LoadAdsTime itself. Callers are expected to check checkS4loaded first, as AdinManager probably already does. If a caller skips that check and the ad has expired without anyone calling checkS4loaded, isLoaded is still true. The SDK will then either show the ad or report a show failure. In the failure case the step runs through onAdFailedToShowFullScreenContent, so it is not lost. I leave expiry handling where it is, since moving it would change what existing callers get.

Two examples. Under the present lines, with isLoaded true and a caller that calls AdS4show(activity) and then starts the next screen, the screen opens behind the interstitial and the ad covers it. Under the new lines, with AdS4show(activity, next), the ad is shown, the fields are cleared as before, and next runs only when the user dismisses the ad. Second case: isLoaded is false, for instance after a failed load that swapped the ID. The present method does nothing. The new overload does nothing to the ad state and calls next once, synchronously, before returning.

Besides the new overload, the helper and the two imports, the header comment at the top of the file needs updating. It describes AdS4show as displaying the ad and emptying the slot, and it should now also say that an optional step runs when the ad closes, fails to show, or is absent. The comment about clearing fields after show stays true and stays where it is. Method names and the single-argument signature are unchanged, so every existing call compiles and behaves as it does now.

A test should check several things. With isLoaded false, the Runnable runs exactly once and the static fields other than activity are untouched. With a null activity, the Runnable runs once and nothing else happens. With the single-argument form, no content callback is installed. With a loaded ad, the Runnable does not run at show time but does run after a dismissal or a show failure is delivered. It should run only once for a given show, because the SDK delivers either the dismissal or the failure, not both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial slot in static fields. AdS4req starts a load from one of two unit
  * IDs, checkS4loaded reports how many seconds the held ad stays usable, and AdS4show displays the
- * ad and empties the slot. A failed load or an expired ad switches the chosen ID to the other one
- * of the pair for the next request.
+ * ad and empties the slot. AdS4show can also take a step to run once the ad is dismissed or fails
+ * to show, or at once when there is no ad to show. A failed load or an expired ad switches the
+ * chosen ID to the other one of the pair for the next request.
  */
 package com.branezo.vpnsix.AdsManager;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -103,6 +106,16 @@
 
 
     /**
+     * Runs the step passed to AdS4show, if there is one.
+     */
+    private static void runS4closed(Runnable onClosed){
+        if(onClosed != null){
+            onClosed.run();
+        }
+    }
+
+
+    /**
      * With LoadAdsTime 1,000,900 and the time now 1,000,300, this returns 600. At exactly
      * 1,000,900 it returns 0 but keeps the ad, because the test is strict. An expired ad also
      * empties the slot and swaps the ID.
@@ -130,20 +143,47 @@
 
 
     public static void AdS4show(Activity activityargs){
+        AdS4show(activityargs, null);
+    }
+
+    /**
+     * Same as AdS4show(Activity), and runs onClosed once the shown ad is dismissed or fails to
+     * show. When no ad is held or the activity is null, onClosed runs at once instead, so the
+     * caller can always continue from it. onClosed may be null.
+     */
+    public static void AdS4show(Activity activityargs, final Runnable onClosed){
         activity = activityargs;
         if (activity == null) {
+            runS4closed(onClosed);
             return;
         }
         // Clearing the fields after show lets the next AdS4req load a new ad; the ID is not
         // swapped.
         if(isLoaded){
+            if(onClosed != null){
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i("Admob : ", "onAdDismissedFullScreenContent");
+                        runS4closed(onClosed);
+                    }
 
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("Admob : ", adError.toString());
+                        runS4closed(onClosed);
+                    }
+                });
+            }
             mInterstitialAd.show(activity);
             isLoaded = false;
             isRequest = false;
             mInterstitialAd = null;
 
         }
+        else{
+            runS4closed(onClosed);
+        }
 
     }
 
